When PlatformTest fails, it often fails in a way that says nothing about what went wrong. If the server stores an upload under an unexpected folder, the upload test dies with a NullPointerException. If the live log has no snap line, or one that points to a missing snapshot, the live test crashes instead of naming the problem. If an upload ends without its result dialog, the helper throws a bare ClassCastException.

Each of these should become a clear assertion failure that shows what the server or app actually produced. No check should be loosened along the way.

The test checks what the app and the local server produce, but several of its steps assume the happy path before asserting anything. The failures then surface as runtime exceptions thrown from the test's own code rather than as assertion messages. Someone reading such a failure has to rerun the test under a debugger to learn what the server wrote. That is what I want to fix, and only in the places where the test already looks at server output or dialogs.

In the upload test, the rejected upload is checked with assertEquals(null, ...list()). When that fails, the message is just "expected array was null", because a null expected and a String[] actual select JUnit's array overload of assertEquals. An array's default string form hides the names. I keep the same null check but give it a message built with Arrays.toString of the listing, so a stray file shows up by name. Arrays.toString(null) gives "null", so the message is safe in the passing case too.

Later in that test, listFiles on "uploads/anna" returns null when that folder does not exist. The next line, uploads.length, then throws a NullPointerException. Suppose the server filed the upload under some other folder. Today the result is a bare NPE at that line. With the change, an assertTrue on uploads != null fails first with "The server made no upload folder for the login; uploads holds [other]", listing the parent folder. The count check keeps expecting exactly one file, and now carries Arrays.toString(uploads) as its message. Two files no longer read as "expected 1 but was 2" with no names. I use assertTrue with a != null condition rather than adding assertNotNull, because assertTrue is already the test's tool for this kind of check. It also keeps the imports down to java.util.Arrays.

The live session test has three weak spots in the parsing loop and right after it. A snap line is read with event.split(" ")[1]. A bare "snap" line would throw ArrayIndexOutOfBoundsException. A snap line naming a file the server never wrote makes read throw an IOException. That exception names the missing path but not what the session folder does hold. And if the log has no snap line at all, snap stays null. The final assertTrue(snap, snap.startsWith(...)) then throws a NullPointerException while building its own condition.

I split each event once into fields and assert that a snap line has a second field, quoting the line. I also assert that the named snapshot file exists, listing the session folder's contents. After the loop, I assert that snap is not null, with the full log in the message. The command order assertion gains the log as its message as well. When the order is wrong, the surrounding mark and snap lines and their tags are what explain it, and the filtered list alone drops them. The expected list stays exactly prepare, start, pause, continue, stop.

I considered leaving the snap null check next to the final assertion, where snap is used. I put it right after the loop instead, because that is where the log was read and where its absence becomes a fact. It also keeps all snap-related diagnostics together. The later assertions on serviceid, rti, aid and the tags stay untouched.

The upload helper waits until the latest dialog is no longer a ProgressDialog, then casts it to AlertDialog. The wait also ends when there is no dialog at all, since null is not a ProgressDialog. It also ends when some other dialog type appears. The cast then gives a NullPointerException on dismiss or a ClassCastException. I take the latest dialog as a plain android.app.Dialog and assert it is an AlertDialog, naming its class or "none" in the message. Then I cast. The returned title, and therefore every expected string, stays the same.

Edge cases: every new assertion holds whenever the old code would have gone on without throwing, so passing runs behave exactly as before. For the snap file, read would have thrown on a missing file anyway, so the existence check only turns that exception into a clearer failure. The only new dependency is the java.util.Arrays import. The flows, the waits and the server setup do not change.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -108,7 +109,8 @@
 		assertEquals("The upload was canceled", upload(detail));
 		// File.list returns null for a folder that does not exist, so null proves the rejected
 		// upload wrote nothing.
-		assertEquals(null, new File(folder.getRoot(), "uploads").list());
+		String[] written = new File(folder.getRoot(), "uploads").list();
+		assertEquals("The rejected upload wrote " + Arrays.toString(written), null, written);
 
 		prefs().edit().putString("password", "secret").commit();
 		// The same detail screen is reused; only the stored password changed.
@@ -116,7 +118,11 @@
 
 		// The server stores uploads in a folder named after the login.
 		File[] uploads = new File(folder.getRoot(), "uploads/anna").listFiles();
-		assertEquals(1, uploads.length);
+		// listFiles returns null when the folder is missing; the parent's contents show where the
+		// upload went instead.
+		assertTrue("The server made no upload folder for the login; uploads holds "
+				+ Arrays.toString(new File(folder.getRoot(), "uploads").list()), uploads != null);
+		assertEquals(Arrays.toString(uploads), 1, uploads.length);
 		List<String> entries = new ArrayList<String>();
 		ZipInputStream zip = new ZipInputStream(new FileInputStream(uploads[0]));
 		for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()) {
@@ -157,14 +163,22 @@
 		// Each line starts with its command. A snap line names its snapshot file in its second
 		// field, and mark lines are left out of the order and checked as text below.
 		for (String event : log.split("\n")) {
-			String command = event.split(" ")[0];
+			String[] fields = event.split(" ");
+			String command = fields[0];
 			if (command.equals("snap")) {
-				snap = read(new File(session, "snap-" + event.split(" ")[1] + ".csv"));
+				assertTrue("The snap line names no snapshot: " + event, fields.length > 1);
+				File snapFile = new File(session, "snap-" + fields[1] + ".csv");
+				assertTrue("The snap line names " + snapFile.getName() + ", which the server did not write; the session holds "
+						+ Arrays.toString(session.list()), snapFile.isFile());
+				snap = read(snapFile);
 			} else if (!command.equals("mark")) {
 				commands.add(command);
 			}
 		}
-		assertEquals(List.of("prepare", "start", "pause", "continue", "stop"), commands);
+		// Without a snap line the checks on the last fix below would only end in a
+		// NullPointerException, so the log is shown instead.
+		assertTrue("The log has no snap line: " + log, snap != null);
+		assertEquals(log, List.of("prepare", "start", "pause", "continue", "stop"), commands);
 		assertTrue(log, log.contains("serviceid=rt.live") && log.contains("rti=60000") && log.contains("aid=6"));
 		assertTrue(log, log.contains("mark ") && log.contains("tag=section") && log.contains("tag=split.dur.2.eq"));
 		// user.latitude was already advanced past the last fix, so one STEP is taken back to get
@@ -208,7 +222,12 @@
 		// The progress dialog stays the latest dialog while the upload runs; once another dialog
 		// replaces it, that is the result.
 		waitFor(() -> !(ShadowDialog.getLatestDialog() instanceof android.app.ProgressDialog));
-		AlertDialog result = (AlertDialog) ShadowDialog.getLatestDialog();
+		android.app.Dialog latest = ShadowDialog.getLatestDialog();
+		// The wait also ends when there is no dialog at all or another kind shows up; naming what was
+		// found says more than a bare ClassCastException or NullPointerException.
+		assertTrue("The upload ended without a result dialog; the latest dialog is "
+				+ (latest == null ? "none" : latest.getClass().getName()), latest instanceof AlertDialog);
+		AlertDialog result = (AlertDialog) latest;
 		result.dismiss();
 		return String.valueOf(org.robolectric.Shadows.shadowOf(result).getTitle());
 	}
